On the forgotten-password screen, the submit button sends the verification check even when no code was requested from this screen. It also sends it when the phone number was changed after a code went to a different number. Both cases can only fail on the server, and the user gets a generic failure instead of being told what to do. Submitting should tell the user to request a code first, or to request one again for the changed number, before anything is sent.

Today the code button reads the phone field, asks the server whether the number exists, and then posts SendIdentifyCode for that number. The send callback only reacts to failure: when the message is not "成功" it cancels the timer, restores the button and shows the retry alert. Success does nothing beyond leaving the countdown running. The submit handler rereads the phone field, checks its format and rejects an empty code. Then it builds a CheckIdentifyCodeReq with whatever number is in the field. Nothing on this screen links the number being submitted to the number that actually received a code. So a user who never pressed the code button, or who edited the number after the code arrived, still triggers a network check that can only fail, and probably sees the generic submit-failure dialog.

I want the screen to remember the number of the last successful send and compare against it on submit. The natural place to record it is the send callback, in a new else branch of the existing `!message.equals("成功")` test, using `appUser.getMobile()`. That is the number this particular request carried, which matches how the callbacks already avoid the shared `name` field. I record it only on success. A failed send for a new number then leaves an earlier, still valid code usable for its own number. I considered clearing the stored number whenever the phone field changes, but that needs a text watcher and yields the same outcome at submit time. I also considered disabling the submit button until a send succeeds, but that would need extra state on the button. A comparison at submit time is smaller and gives the user a specific message.

In submitclick, the new checks go after the empty-code check and before the request is built, as two more else-if branches. If nothing was sent yet, the toast reads "请先获取验证码！". If the stored number differs from `name`, it reads "手机号码已修改，请重新获取验证码！". Only when they match does the existing CheckIdentifyCodeReq path run, so the request contents and the success handling stay as they are. The format toast and the empty-code toast still come first, in the same order.

For example, a code is sent to 13800000000 with reply "成功", and the user then changes the field to 13900000000 and submits a code. Today a CheckIdentifyCode request goes out with 13900000000. With the change, the user gets the changed-number toast and no request is made. If the user types 13800000000 and a code without ever pressing the code button, today the request is sent. With the change, the user is told to request a code first. An edge case is a user who reopens the screen while an older code is still valid on the server. The stored number starts as null, so that user has to request again. I accept this because the countdown does not survive the screen either.

A test should cover three cases, each with a stubbed send reply of "成功". Submitting without a send makes no check request. Submitting after changing the number makes none either. Submitting the same number still reaches the check.

@@ -48,6 +48,11 @@
 
 	private EditText et_checkcode;
 	private String checkcode;
+	/**
+	 * Number that the last successful code request went to; null until a code has been sent from
+	 * this screen. Submitting is allowed only for this number.
+	 */
+	private String sentMobile;
 	/**
 	 * Read only once in onCreate, so a preference change made while this screen is open is not
 	 * seen by its requests.
@@ -150,6 +155,10 @@
 																.Alertdialog(
 																		ForgetActivity.this,
 																		"获取验证码失败，请重新获取！");
+													} else {
+														// Remembered only once the send succeeds, so a failed
+														// request keeps the number of an earlier code.
+														sentMobile = appUser.getMobile();
 													}
 												} catch (JSONException e) {
 													time.cancel();
@@ -252,6 +261,15 @@
 				if (checkcode.equals("")) {
 					DialogUtil.getInstance().ToastShow(ForgetActivity.this,
 							"请填写验证码！");
+				} else if (sentMobile == null) {
+					// No code has been sent from this screen, so the check could only fail.
+					DialogUtil.getInstance().ToastShow(ForgetActivity.this,
+							"请先获取验证码！");
+				} else if (!sentMobile.equals(name)) {
+					// The number was edited after its code was sent; the code belongs to the old
+					// number.
+					DialogUtil.getInstance().ToastShow(ForgetActivity.this,
+							"手机号码已修改，请重新获取验证码！");
 				} else {
 					CheckIdentifyCodeReq Req = new CheckIdentifyCodeReq();
 					Req.setPhoneKey(pkey);
